The totals describe a single content stream pass, so when a sync takes several passes, anyone wanting an overall figure must add five counts by hand and could easily mix them up. Let two totals be combined into one overall result, leaving both originals untouched.

The class holds the five counts of one pass, and its header says exactly that: an immutable tally for one content stream pass. The constructor just stores what it is given, and nothing here but the equality check relates one tally to another. A caller with two passes has to read ten numbers, add them pairwise and hand the sums back to the constructor in the order inserted, changed, unchanged, deleted, checked. Since every count is an int, a slip in that order still compiles and quietly gives a wrong tally.

I want the addition to live next to the constructor, where the order is settled once. A method taking the other tally and returning a new one fits a type that calls itself immutable; an accumulating method that altered the counts in place would contradict that header. I also considered a static sum over a collection, but adding two at a time covers that case, because the result is itself a tally and can be added to the next pass.

Take a first pass of 3 inserted, 1 changed, 10 unchanged, 0 deleted and 14 checked, and a second of 2, 0, 5, 4 and 11. Today the class offers only the two separate tallies. With the new method the combined one reads 5, 1, 15, 4 and 25. Checked is summed from the two checked counts and not derived from the other four, because the constructor stores it as a count of its own and enforces no relation between them.

Adding a tally of five zeros gives back the same counts. A sum beyond Integer.MAX_VALUE wraps as int arithmetic does; I accept that for counts of this kind and state it in the method's comment. The header has to mention combined passes too, or it becomes false. A test should use distinct values for all ten inputs, so that any crossed pair shows up, and should check that both operands keep their counts.

@@ -1,6 +1,6 @@
 /*
  * An immutable tally of inserted, changed, unchanged, deleted and checked counts for one content
- * stream pass, with value equality over all five counts.
+ * stream pass, or for several passes added together, with value equality over all five counts.
  */
 package app.sync4;
 
@@ -21,6 +21,21 @@
         this.unchanged = unchanged;
         this.deleted = deleted;
         this.checked = checked;
+    }
+
+    /**
+     * Returns a new tally in which each count is the sum of that count here and in the other
+     * tally. Neither of the two is modified. The counts are plain ints, so a sum beyond
+     * Integer.MAX_VALUE wraps around.
+     */
+    public final ContentStreamTotals plus(ContentStreamTotals other) {
+        // The sums are passed in constructor order.
+        return new ContentStreamTotals(
+                this.inserted + other.inserted,
+                this.changed + other.changed,
+                this.unchanged + other.unchanged,
+                this.deleted + other.deleted,
+                this.checked + other.checked);
     }
 
     @Override
